When a health report list request fails, nothing reaches the log, and a failure that arrives after the view is gone leaves no trace at all. Record every failed load with its page, filters, message and outcome, so field problems can be diagnosed. On-screen behaviour must stay unchanged.

Today `failed` has three ways out and none of them writes to the log. If `mLoadingLayout` is null it returns at once and the message is lost. If `page` is above 1 it steps `page` back, completes the refresh and shows a toast that soon vanishes. Otherwise the message goes to `showState`. Even where the user sees the text, nothing says which page or which filters the request used. `HealthReportActivity` creates four of these fragments, so a bare message does not tell which list it belongs to.

I put the logging in `failed` itself, because only there is it known what became of the failure. A single log call at the top would be shorter, but it would not say whether the reply was ignored, treated as a load-more failure or shown as an error state. A small private helper builds the line so the three branches share one format, and each passes only its outcome and the message. I use `Log.w` from the platform, with a short tag, since the app carries on after each of these failures.

The order matters in the load-more branch: the helper has to run before `page--`, or the line would name the wrong page. With `page` at 3 and the message "timeout", the present lines leave `page` at 2 and show the toast, with no log. The new lines do the same and also log page=3 with the message and the load-more outcome. With a null `mLoadingLayout` and `page` at 1, the present lines return silently; the new ones log that the reply was ignored and then return.

A null message is safe, as string concatenation prints it as null. One limit remains: `page` is read when the reply arrives, so if another request has probably changed it meanwhile, the line shows the newer value. A test should pin down one warning per call in each branch, the page value before the step back, and the unchanged toast and error state.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,13 @@
 
     @Override
     public void failed(String message) {
-        if (mLoadingLayout == null) return;
+        if (mLoadingLayout == null) {
+            logFailure("ignored, view is gone", message);
+            return;
+        }
         if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
+            // Logged before the step back, so that the line names the page that failed.
+            logFailure("load-more failed, list kept", message);
             page--;
             mXrclv.refreshComplete();
             ToastUtil.showToast(getContext(), message);
@@ -137,7 +143,19 @@
         }
         // A first-page failure swaps the list for the error state with the message; the state
         // click listener set in onActivityCreated retries page 1.
+        logFailure("first page failed, error state shown", message);
         mLoadingLayout.showState(message);
+    }
+
+    /**
+     * Logs a failed load with its page and filters, which tell the lists of the activity apart.
+     */
+    private void logFailure(String outcome, String message) {
+        Log.w("HealthReportList", outcome + ": page=" + page
+                + ", healthySituation=" + healthySituation
+                + ", projectId=" + projectId
+                + ", reportTime=" + reportTime
+                + ", message=" + message);
     }
 
     @Override
